The setup-account previews only cover an administrator who has finished nothing. Checkboxes are always hidden, every onboarding step is false, and the onboarding value is never null even though the interface allows it. Nobody can check in the preview pane how the screen looks with visible checkboxes and partly finished setup, or with no onboarding data. Please add a preview for each of these two situations, both with all privileges granted so that missing access does not blur the result. The two existing previews should keep their values and their order, and the comments should describe the full set.

The header comment sums up what the provider offers today: two fakes that both hide checkboxes, both mark every onboarding step false, and differ only in privileges. That is enough to compare an administrator with no access to one with full access. It says nothing about progress through the setup, which is the thing this screen exists to show. A mistake in how a finished step is drawn would not appear in any preview.

There are two separate gaps. The first is that no fake ever sets displayCheckboxes to true, and no step is ever true, so a ticked checkbox cannot appear. The second is stated in the comment above the first onboarding override: the type there is narrowed from the interface's nullable State to a non-null one, so previews never show null onboarding. The interface permits null, which probably stands for the time before the data has loaded, and that is a state a real user can meet.

I add two more entries to the list that data() returns. The third fake sets displayCheckboxes to true and marks userInvited, childrenAdded and roomsAdded true, while the other four steps stay false. I prefer this mixture to an all-true onboarding value, because one preview then shows finished and unfinished steps side by side. An all-true value would also risk triggering some separate completed layout in the view, which would be a different case to preview.

The fourth fake has mutableStateOf(null) as its onboarding. It declares the property as State<SetupAccountViewModel.ChildcareHomeOnboarding?>, because the narrowed type used by the first fake cannot hold null. The explicit type also gives mutableStateOf the element type it needs, since null alone would not tell the compiler which class is meant. This fake keeps the checkboxes hidden, so it differs from the fully privileged second fake only in its onboarding value, and any visual difference between those two can be traced to the null.

Both new fakes grant all five privileges. The view probably hides or disables steps the user may not perform, so denied privileges could cover up exactly the checkboxes I want to see. Combining every privilege setting with every progress state would multiply the previews without showing much more. Changing the two existing fakes instead would cost the plain denied and granted comparison, so I leave them alone and append the new ones after them. Existing previews then keep their positions.

As a concrete example, data() currently returns two entries, so data().getOrNull(2) gives null. With the new entries it gives a fake whose displayCheckboxes.value is true, whose onboarding.value?.roomsAdded is true and whose onboarding.value?.teachersAdded is false. Likewise data().getOrNull(3) is null today, and afterwards it gives a fake whose onboarding.value is null and whose hasPrivilegeOnRooms.value is true.

The Preview function in SetupAccountView.kt takes its data through this provider as ThemingPreviewData<ISetupAccountViewModel>. The element type does not change, so that function needs no adjustment and simply receives more values. The base provider probably pairs each entry with several themes, in which case the preview pane gains more than two images. What still has to be checked is that the view draws something sensible for null onboarding. If it does not, the new preview exposes that weakness, which is part of its purpose.

Two comments would become false and have to change with the code. The header can no longer speak of two fakes that differ only in privileges, and the remark that previews never show null onboarding must point to the fake that now does. A test, if one is wanted, should pin down that data() has four entries, that the first two still hide checkboxes, that the third contains both finished and unfinished steps with checkboxes shown, and that the fourth has null onboarding. The visual result itself still needs a look in the preview pane.

@@ -1,8 +1,9 @@
 /*
- * Provides two fake setup-account view models for previews, and they differ only in privileges.
- * Both hide checkboxes and mark every onboarding step false. The first denies all five privileges
- * and the second grants all five. Rooms and actions come from PreviewSetupAccountViewModel, so the
- * room list is empty and every action does nothing.
+ * Provides four fake setup-account view models for previews. The first two hide checkboxes, mark
+ * every onboarding step false and differ only in privileges: the first denies all five and the
+ * second grants all five. The last two also grant all five. The third shows checkboxes with some
+ * steps done, and the fourth has null onboarding. Rooms and actions come from
+ * PreviewSetupAccountViewModel, so the room list is empty and every action does nothing.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.main.home.onboardingsetup
 
@@ -16,8 +17,8 @@
         object : PreviewSetupAccountViewModel() {
             override val displayCheckboxes: State<Boolean> = mutableStateOf(false)
             // The non-null type narrows the interface's nullable State, which is allowed because
-            // State is covariant in its value type. Previews therefore never show the null
-            // onboarding case.
+            // State is covariant in its value type. Only the last fake keeps the nullable type, to
+            // show the null onboarding case.
             override val onboarding: State<SetupAccountViewModel.ChildcareHomeOnboarding> =
                 mutableStateOf(
                     SetupAccountViewModel.ChildcareHomeOnboarding(
@@ -62,6 +63,38 @@
             override val hasPrivilegeOnSignInKiosk = mutableStateOf(true)
             override val hasPrivilegeOnTeachers = mutableStateOf(true)
 
+        },
+        object : PreviewSetupAccountViewModel() {
+            // Setup in progress: finished and unfinished steps appear together, with checkboxes.
+            override val displayCheckboxes: State<Boolean> = mutableStateOf(true)
+            override val onboarding: State<SetupAccountViewModel.ChildcareHomeOnboarding> =
+                mutableStateOf(
+                    SetupAccountViewModel.ChildcareHomeOnboarding(
+                        userInvited = true,
+                        childrenAdded = true,
+                        allParentsInvited = false,
+                        teachersAdded = false,
+                        roomsAdded = true,
+                        customizationDone = false,
+                        signInKioskUpdated = false
+                    )
+                )
+            override val hasPrivilegeOnChildren = mutableStateOf(true)
+            override val hasPrivilegeOnParents = mutableStateOf(true)
+            override val hasPrivilegeOnRooms = mutableStateOf(true)
+            override val hasPrivilegeOnSignInKiosk = mutableStateOf(true)
+            override val hasPrivilegeOnTeachers = mutableStateOf(true)
+        },
+        object : PreviewSetupAccountViewModel() {
+            // Differs from the second fake only in having no onboarding data.
+            override val displayCheckboxes: State<Boolean> = mutableStateOf(false)
+            override val onboarding: State<SetupAccountViewModel.ChildcareHomeOnboarding?> =
+                mutableStateOf(null)
+            override val hasPrivilegeOnChildren = mutableStateOf(true)
+            override val hasPrivilegeOnParents = mutableStateOf(true)
+            override val hasPrivilegeOnRooms = mutableStateOf(true)
+            override val hasPrivilegeOnSignInKiosk = mutableStateOf(true)
+            override val hasPrivilegeOnTeachers = mutableStateOf(true)
         }
     )
 }
